Connecting a bracelet from the profile screen stalls whenever the app has to send the user out to the system. After agreeing to turn on Bluetooth, or switching on the location service in settings, the user returns to a screen where nothing happens and must tap the bracelet switch again. The connection attempt should carry on by itself once the missing piece is on, through whatever checks remain. If the user declines or comes back with the service still off, the screen should stay quiet, and a bracelet that has connected meanwhile should be left alone.

The bracelet flow in `requestBluetoothAndLocation` is a chain of three checks: Bluetooth on, the system location service on for ROMs that `RomUtils.isSpecialRom()` flags, then the location permission through `LocationPermissionHelper`. The first two can fail in a way the user repairs outside the app, and both failures end in a dialog and a `return`. Nothing remembers that a connection attempt was under way, so the chain simply ends there.

The comments already admit this. The Bluetooth one says that `onActivityResult` has no branch for the result of request code 1001, so the user must tap the switch again, and the location one says the same about retrying. The cause differs slightly between the two. For Bluetooth the answer does come back to the fragment and is ignored; for location the app opens a settings page and keeps no trace of having done so.

Take a user with Bluetooth off who presses 开启 and accepts the system prompt. Today `onActivityResult` receives request code 1001 with `Activity.RESULT_OK`, which is -1. It compares the result code with 21 and with 22, neither matches, and the method ends. With the new branch the same pair restarts the checks. Bluetooth now passes, and on a ROM that is not flagged the next thing that happens is the location permission request.

Now take a flagged ROM with Bluetooth on and location off. The user presses 确定, `openLocationSettings` runs and the dialog is dismissed. On return, `onResume` refreshes the switches and the message badge, calls `initEvent` and stops. Under the new lines the button also sets `awaitingLocationSettings` to true, so `onResume` finds it, sets it back to false, sees that the service is on and carries on to the permission step.

The two cases need different hooks. The Bluetooth prompt is started with the fragment's own `startActivityForResult`, so its answer has a natural place to land and tells me yes or no directly. The settings page is opened by `LocationServiceUtil.openLocationSettings(getActivity())`, which is handed the activity rather than the fragment. Any result would probably go to the activity, if one is asked for at all, and a settings page has no dependable result to offer in any case. Noting the departure in a boolean and reading the real state in `onResume` depends on neither.

I considered resuming from `onResume` in both cases, with one flag. That would mean inferring the Bluetooth answer from adapter state when the system already reports it, and a refusal would look the same as an adapter that is slow to come up. I also considered restarting the chain on every `onResume` where a check had failed earlier, but that would raise prompts when the user returns from some unrelated screen, which is worse than the extra tap.

For re-entry I prefer running the whole chain from the top over jumping to the next step. The checks only read state, so one that already holds costs nothing and falls through. It also covers the mixed case: a flagged ROM with both Bluetooth and location off goes from the Bluetooth prompt to the location dialog, then to settings, then to the permission request, all from a single tap. And if Bluetooth is switched off while the user is in settings, the restarted chain notices and asks for it again.

Declining must stay quiet. If the Bluetooth prompt comes back with `Activity.RESULT_CANCELED`, which is 0, the new condition is false and the result falls through to the comparisons with 21 and 22, as it does now. If the user returns from settings with location still off, `onResume` clears the flag and checks `isLocationServiceMissing()` before doing anything, so the location dialog is not shown a second time. Without that check the restarted chain would put the same dialog straight back up, and a user who changed their mind would feel trapped.

There is one state to guard that the first tap probably rules out already. Turning Bluetooth on may let a known bracelet reconnect on its own before the fragment gets control back. Both return paths therefore go through `resumeBraceletConnect`, which does nothing if `BraceletManager` reports a connection. Opening a search for a device that is already attached would be confusing, and it might disturb the link.

The life of the flag matters because `onResume` runs for many reasons. It is set only by the positive button, just before settings open, and it is consumed by the very next `onResume` whatever the outcome. `requestBluetoothAndLocation` also clears it at the start, so a fresh attempt never inherits an old wait. The permission request may itself pause and resume the screen, but by then the flag is false, so there is no loop. If the process is killed while settings are open, the flag is lost and the user taps again, as today; I accept that rather than saving state for it.

Sharing the location condition between the chain and `onResume` is what prompts the small restructuring. The nested `isSpecialRom` and `isLocationEnabled` tests become one predicate evaluated in the same order, with the same short circuit on ROMs that are not flagged. The dialog moves to its own method, which keeps the chain readable as three steps. Its title, empty content, button labels and dismiss behaviour stay as they are, and `locationDialog` is still the field its listeners use. The literal 1001 gets a name because it is now written in two places that have to agree.

In `onActivityResult` the existing comment says that result codes, not request codes, are checked. That stops being wholly true, so it needs rewording: the Bluetooth prompt is recognised by its request code, and everything else still by 21 and 22. I leave those two branches alone. A result of -1 can match neither, so the new branch needs no early return.

Nothing changes for other classes. `MainActivity` constructs the fragment with no arguments and calls `refreshSwitchStates` and `requestUserInfo`, and `LocationPermissionHelper` calls `startBlueSearch`; none of these is touched. What a user notices is only that the permission request, or the bracelet search if permission is already granted, follows directly on coming back from the system.

Tests should pin down the decisions rather than the dialogs. Request code 1001 with `RESULT_OK` restarts the checks when no bracelet is connected and does nothing when one is; 1001 with `RESULT_CANCELED` does nothing. After the positive location button, a resume with location on continues once and a second resume does not; a resume with location off shows no dialog. An ordinary resume never starts the chain. It is also worth trying on a device, since `onActivityResult` runs before `onResume` and the permission prompt can therefore be requested slightly before the screen is fully back.

@@ -12,6 +12,7 @@
 package com.caldenex.khxt.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -98,6 +99,15 @@
      * null before use.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * True from the moment the bracelet flow opens location settings until the next onResume, which
+     * decides whether the flow can carry on.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +201,14 @@
         boolean unreadMsg = PreferenceStore.getInstance(context).isUnreadMsg();
         messagePointView.setVisibility(unreadMsg ? View.VISIBLE : View.GONE);
         initEvent();
+        if (awaitingLocationSettings) {
+            // Cleared whatever the outcome, so only the first return from settings counts. If
+            // location is still off the user has declined and is not prompted again.
+            awaitingLocationSettings = false;
+            if (!isLocationServiceMissing()) {
+                resumeBraceletConnect();
+            }
+        }
     }
 
     public void refreshSwitchStates() {
@@ -350,11 +368,12 @@
      * 请求蓝牙和定位权限（特殊ROM需要先开启系统定位服务）
      */
     private void requestBluetoothAndLocation() {
+        // A new run of the checks replaces any earlier wait for the location settings.
+        awaitingLocationSettings = false;
         // 1. 检查蓝牙是否开启
         if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
-            // The positive button asks the system to enable Bluetooth with request code 1001;
-            // onActivityResult has no branch for that result, so the user must tap the switch
-            // again afterwards.
+            // The positive button asks the system to enable Bluetooth; once the user agrees,
+            // onActivityResult runs these checks again.
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context).build();
             dialogBuilder.setTitle("蓝牙未开启");
             dialogBuilder.setMessage("开启蓝牙允许APP连接配件");
@@ -363,7 +382,7 @@
                 public void onClick(View view) {
                     // 显示蓝牙开启对话框
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1001);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
             });
             dialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
@@ -375,31 +394,52 @@
             return;
         }
         // 2. 特殊ROM需要先开启系统定位服务
-        if (RomUtils.isSpecialRom()) {
-            // Only on ROMs flagged by RomUtils does a disabled location service block the flow;
-            // the dialog opens location settings and, as with Bluetooth, the user must retry.
-            if (!LocationServiceUtil.isLocationEnabled(getContext())) {
-                locationDialog = new TipDialog(context).setTitle("需要开启定位服务才能继续")
-                        .setContent("")
-                        .setTrueButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LocationServiceUtil.openLocationSettings(getActivity());
-                                locationDialog.dismiss();
-                            }
-                        })
-                        .setFalseButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                locationDialog.dismiss();
-                            }
-                        });
-                locationDialog.show();
-                return;
-            }
+        if (isLocationServiceMissing()) {
+            showLocationServiceDialog();
+            return;
         }
         // 3. 开启了定位服务，请求权限
         LocationPermissionHelper.requestLocationPermission(this);
+    }
+
+    /**
+     * Only on ROMs flagged by RomUtils does a disabled location service block the flow.
+     */
+    private boolean isLocationServiceMissing() {
+        return RomUtils.isSpecialRom() && !LocationServiceUtil.isLocationEnabled(getContext());
+    }
+
+    /**
+     * The positive button opens location settings and leaves a mark for onResume to continue from.
+     */
+    private void showLocationServiceDialog() {
+        locationDialog = new TipDialog(context).setTitle("需要开启定位服务才能继续")
+                .setContent("")
+                .setTrueButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        awaitingLocationSettings = true;
+                        LocationServiceUtil.openLocationSettings(getActivity());
+                        locationDialog.dismiss();
+                    }
+                })
+                .setFalseButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        locationDialog.dismiss();
+                    }
+                });
+        locationDialog.show();
+    }
+
+    /**
+     * Continues the bracelet flow after a trip to the system. All checks run again from the top;
+     * a bracelet that has connected in the meantime is left alone.
+     */
+    private void resumeBraceletConnect() {
+        if (!BraceletManager.getInstance().isBleConnected()) {
+            requestBluetoothAndLocation();
+        }
     }
 
     /**
@@ -517,9 +557,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes, not request codes, are checked: any launched screen returning 21 shows the
-        // loading dialog at most once, thanks to isShowing, and any returning 22 reloads user
-        // info.
+        // The Bluetooth prompt is recognised by its request code; RESULT_OK means the user agreed,
+        // any other result leaves the screen as it is.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            resumeBraceletConnect();
+        }
+        // The app's own screens are told apart by result code, not request code: any returning 21
+        // shows the loading dialog at most once, thanks to isShowing, and any returning 22 reloads
+        // user info.
         if (resultCode == 21) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
